When the booking list fails to load, the user only gets a short toast. If the very first page fails, the screen stays blank and looks much like a shop without bookings. If a later page fails, nothing tells the list footer, so the user has no clear way to go on. We want a visible way to try again in both cases: a tappable message in place of the empty list, which also shows when a retry is running, and the footer's failure state for later pages. Repeated taps must not load the same page twice, and a failed refresh must leave loaded bookings alone.

Failures reach this screen by two routes, and they are treated differently. A request that reports an error lands in onFailed, which stops the spinner, shows a toast through AppUtils2.showErrorToast and does nothing else. A request that reports success but carries a null bean lands in showData, which calls adapter.loadMoreFail() and returns. Only the second route tells the adapter anything, and even that helps only when there is a footer to change.

Take the simplest failing case: the screen opens, loadData asks for page 1 and the request fails. Under the present lines the spinner goes away, the toast shows and fades, and the adapter has no rows and no empty view. The user looks at a blank area. The message "还没有预订名单" is not there either, but few people will read its absence as a failure. Whatever pull gesture the base class offers probably works, yet nothing on the screen suggests it.

The second case is a later page. Say two pages are loaded and the footer callback asks for page 3. If that ends in onFailed, the toast shows and the adapter never hears about it, so as far as it knows the load is still running. The null-bean branch already shows what the right call is, since loadMoreFail() puts the footer into its failure state. In this adapter library a tap on a failed footer starts the load again through the same callback, and because mIndex has not moved, the repeated request is for page 3 again.

So I want one place that decides how a failed page looks, used by both routes. With rows present it calls loadMoreFail(); with no rows it puts a tappable message where the rows would be. The adapter already has a slot for this, its empty view, which the screen uses for the no-bookings message. Reusing that slot keeps the layout file out of the change and lets the library hide the message by itself once rows arrive.

I considered using AppUtils2.setEmptyView with a different text, since it is already called here. It takes only the activity, the adapter and a string, so it gives me no view to hang a click listener on. Digging the view out of the adapter afterwards would depend on how that helper builds it. A plain centred TextView made in the activity is small, and I keep the reference, which I need for other reasons anyway.

The slot being shared creates a trap. The present guard installs the no-bookings message only when adapter.getEmptyViewCount() is 0. Suppose page 1 fails, the retry message is installed, and the retry then succeeds with an empty list. The count is 1 because of the retry message, the guard is false, and the screen would go on claiming a failure for a shop that simply has no bookings. The guard therefore also has to pass when the installed view is the retry one, and it must forget that view at the same moment.

There is a quieter version of the same trap. After a failure, a retry may bring ten bookings. The rows cover the retry message, but the adapter still holds it in its slot. If a later refresh returns an empty page, the old message would come back. For that reason I do not clear the retryView field when rows arrive. It records what is installed in the adapter, not what is currently on screen, and only handing over the no-bookings message resets it to null.

The opposite direction works out too. If the no-bookings message is showing and a refresh fails, the adapter has no rows and retryView is null, so a fresh retry message takes its place. I think that is the honest display, because after a failed refresh we no longer know that the list is empty. If the retry message is already installed when another failure arrives, nothing is created again.

Repeated taps need care. requestData(false) sets mIndex to 1 before each call, and on success mIndex becomes 2. Two quick taps would send two requests for page 1; the first result advances the index, and the second then arrives looking like a later page, so its bookings would probably be appended a second time. I track whether a first-page request is running and ignore taps until it reports back. The flag is set in requestData rather than in the click listener, so a tap during any other first-page load is ignored as well.

The flag also gives a cheap piece of feedback. While the first page is loading, the message reads "正在重新加载…", and when either outcome arrives it returns to "加载失败，点击重试". Resetting it in both callbacks matters because a successful result whose list is missing changes nothing in the adapter: the retry message then stays up and must be tappable again, not stuck on the loading text.

I leave that missing-list case alone otherwise. A null list could mean a broken answer, or it could be how the server says there is nothing more, and I would have to check that before calling it a failure. Treating it as one could offer an endless retry at the end of a perfectly good list.

A failed refresh over loaded rows is the one failure that should stay as quiet as today. In onFailed I call the shared handling only when the request was a load-more or the adapter has no rows. With ten bookings showing and a refresh failing, the user gets the toast and keeps the ten rows, with the footer untouched. A null bean over loaded rows still ends in loadMoreFail(), exactly as it does now. The index having been set back to 1 by that refresh is existing behaviour and a separate question.

The null checks on swipeRefreshLayout in the callbacks suggest that results can arrive after the bound views are gone. The new handling touches only the adapter and a view the activity makes itself, so it brings no new dependency on bound views. The toast stays in every failure that lands in onFailed, and showData keeps its signature. The field detail screen opens this activity by class with a bundle, and nothing about that changes.

A test with a fake request helper should pin a handful of sequences. First-page failure gives an empty view whose tap requests page 1 again, and a second tap before the answer sends nothing. Failure, then a successful empty page, ends on the no-bookings message. Failure, then rows, then an empty refresh, ends there too. A page 3 failure puts the footer into its failure state and the next request still asks for page 3. A refresh failure over rows leaves the row count as it was.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +55,26 @@
     private BaseQuickAdapter<CatchRecord, BaseViewHolder> adapter;
     private FishingListRequest fishingListRequest;
 
+    /**
+     * Texts of the retry view: while it waits for a tap, and while page 1 is being requested.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String RETRY_LOADING_TEXT = "正在重新加载…";
+    /**
+     * Padding around the retry text, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 24;
+
+    /**
+     * True while a page 1 request is running; taps on the retry view are ignored meanwhile.
+     */
+    private boolean firstPageLoading;
+    /**
+     * The retry view while it is installed as the adapter's empty view, otherwise null. It stays
+     * set when rows cover it, because the adapter keeps the view and shows it again once empty.
+     */
+    private TextView retryView;
+
     private void initIntent() {
         Intent intent = getIntent();
         // Every request in this screen sends this shopId.
@@ -81,10 +103,10 @@
      * 展示数据
      */
     public void showData(BaseBean bean) {
-        // A null result is treated as a failed page, and the load-more footer switches to its
-        // failure state.
+        // A null result is treated as a failed page: the footer switches to its failure state, or
+        // the retry view is shown when there are no rows.
         if (bean == null) {
-            adapter.loadMoreFail();
+            showLoadFailure();
             return;
         }
         // A missing list leaves the adapter untouched.
@@ -97,8 +119,10 @@
                 adapter.setNewData(null);
 
                 // The guard keeps repeated empty first pages from adding the empty view more than
-                // once.
-                if (adapter.getEmptyViewCount() == 0) {
+                // once. An installed retry view counts as an empty view too, so it has to be
+                // replaced here.
+                if (adapter.getEmptyViewCount() == 0 || retryView != null) {
+                    retryView = null;
                     AppUtils2.getInstance().setEmptyView(activity, adapter, "还没有预订名单");
                 }
             } else
@@ -120,6 +144,51 @@
             // request.
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Offers another try after a failed page: through the load-more footer when there are rows,
+     * through a tappable view in place of the list when there are none.
+     */
+    private void showLoadFailure() {
+        if (!adapter.getData().isEmpty()) {
+            adapter.loadMoreFail();
+            return;
+        }
+        // Still installed from an earlier failure, so it is already on screen.
+        if (retryView != null)
+            return;
+        retryView = createRetryView();
+        adapter.setEmptyView(retryView);
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(RETRY_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second page 1 result would be appended as if it were page 2, so only one
+                // request may run at a time.
+                if (!firstPageLoading)
+                    requestData(false);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Records whether page 1 is being requested and keeps the retry text in step with it.
+     */
+    private void setFirstPageLoading(boolean loading) {
+        firstPageLoading = loading;
+        if (retryView != null)
+            retryView.setText(loading ? RETRY_LOADING_TEXT : RETRY_TEXT);
     }
 
     private void initRecycler() {
@@ -213,23 +282,32 @@
      */
     private void requestData(boolean refresh) {
         swipeRefreshLayout.setRefreshing(!refresh);
+        if (!refresh)
+            setFirstPageLoading(true);
         // The assignment inside the argument resets the index before the call whenever refresh is
         // false.
         fishingListRequest.loadFishingList(shopId, refresh ? mIndex : (mIndex = 1), new RequestContract.ResultCallback<BaseBean>() {
 
             @Override
             public void onFailed(BaseBean error) {
-                // Either outcome stops the spinner. On failure, an error toast is shown and the
-                // list is left unchanged.
+                // Either outcome stops the spinner. On failure, an error toast is shown. A failed
+                // load-more or a list without rows also offers a retry, while a failed refresh
+                // over loaded rows leaves the list unchanged.
                 if (swipeRefreshLayout != null)
                     swipeRefreshLayout.setRefreshing(false);
+                if (!refresh)
+                    setFirstPageLoading(false);
                 AppUtils2.showErrorToast(error);
+                if (refresh || adapter.getData().isEmpty())
+                    showLoadFailure();
             }
 
             @Override
             public void onSuccessful(BaseBean result) {
                 if (swipeRefreshLayout != null)
                     swipeRefreshLayout.setRefreshing(false);
+                if (!refresh)
+                    setFirstPageLoading(false);
                 // Successful results go through showData, which handles pagination.
                 showData(result);
             }
